On the no-delivery-options screen the user can take a second way back before the screen has gone. Tapping "back to zip code" and then, an instant later, "back to my shopping list" reports the zip-code choice to the caller but still turns off the find-delivery-options preference. The caller then believes the user went back to zip code entry while the setting has quietly changed. Only the first choice on this screen should count. Any later tap on either button or on the up arrow should have no effect.

This activity reports one of two choices. backToMyShoppingList turns off the find-delivery-options preference through setShowFindDeliveryOptions(false), sets RESULT_OK and calls finish(). backToZipCodeAvailabilty sets RESULT_CANCELED and calls finish() without touching the preference. The up arrow in onOptionsItemSelected goes through getOnBackPressedDispatcher().onBackPressed(), which sets no result, so the caller gets RESULT_CANCELED there as well. The comment on backToMyShoppingList promises a pairing: a caller that sees RESULT_OK also sees the changed preference. The code should also keep the reverse true, so that a caller that sees RESULT_CANCELED finds the preference unchanged.

finish() does not remove the activity on the spot. The window is still attached and the buttons are still live while the close animation runs. A second click queued right behind the first can therefore still reach a handler. Nothing in either handler checks whether a choice has already been made.

The bad order is zip code first, shopping list second. The first tap sets RESULT_CANCELED and calls finish(). The result sent to the caller is taken when finish() runs, so CANCELED is what goes back. The second tap then runs backToMyShoppingList. It clears the preference, and its setResult(RESULT_OK) and second finish() arrive too late to change anything. The caller sees RESULT_CANCELED and treats it as "go back to zip code entry", but the find-delivery-options preference is now off. That breaks the pairing the comment relies on, and the user has changed a setting without the caller knowing.

The reverse order is shopping list first, zip code second. Under the present lines it gives RESULT_OK with the preference cleared, which is consistent. The second setResult(RESULT_CANCELED) is simply too late. The up arrow tapped after either button just calls finish() a second time. None of these late calls does anything useful, and the preference write is the only one that does harm.

The fix is to let only the first way back count. Every handler asks whether the screen is already on its way out and returns without doing anything if it is. isFinishing() answers exactly that question. It becomes true as soon as finish() has run, whether a button called it or the back dispatcher did. A separate boolean field would duplicate what the platform already tracks, and it would miss the case where the screen is closing for a reason other than our handlers.

I wrap the check in a small private method, choiceAlreadyMade, so its Javadoc can say why the check exists. A bare isFinishing() in three places would look like a stray guard and invite removal. The shared setResult-then-finish pair moves into finishWithChoice. Both buttons then report their choice the same way, and the ordering comment on backToMyShoppingList stays true. The preference is still cleared before finishWithChoice sets RESULT_OK.

The up arrow gets the same treatment. If a choice has already been made, the home item returns true without calling the dispatcher, so super still does not handle home a second time. When no choice has been made, the home path behaves exactly as before: no result is set and the caller sees RESULT_CANCELED. The system back button already goes through the dispatcher. A late press there only repeats finish(), which changes neither the result nor the preference, so it needs no change.

Nothing a caller relies on changes. The two public click handlers keep their names and their View parameter, so layout onClick bindings still resolve. ZipCodeAvailabilityActivity still starts this class with an intent and reads the same two result codes. The test that checks the component class name is unaffected. A single tap on either button behaves exactly as it does now.

Here is the zip-code-then-shopping-list sequence under both versions. Under the present lines the caller receives RESULT_CANCELED and the find-delivery-options preference is false. Under the new lines the caller receives RESULT_CANCELED, the second handler returns at once because isFinishing() is true, and the preference keeps whatever value it had. Shopping list followed by the up arrow gives RESULT_OK with the preference false under both versions. The only difference is that the second finish() call no longer happens.

A Robolectric test should pin this down. It starts the activity, calls backToZipCodeAvailabilty and then backToMyShoppingList on the same instance. It then asserts that the result code is RESULT_CANCELED and that the preference read through PreferencesAPI is unchanged. A second case calls backToMyShoppingList alone and asserts RESULT_OK with the preference false, to confirm the normal path still clears it. A third calls a button and then onOptionsItemSelected with the home item, and checks that the call returns true and the result does not change.

@@ -32,6 +32,23 @@
         PreferencesAPI.setShowFindDeliveryOptions(hasOption);
     }
 
+    /**
+     * Tells whether one of the ways back has already been taken. finish() does not remove the
+     * screen at once, so a second tap on either button, or on the up arrow, can still arrive;
+     * such a tap must neither touch the preference nor stand in for the first choice.
+     */
+    private boolean choiceAlreadyMade() {
+        return isFinishing();
+    }
+
+    /**
+     * Reports the chosen way back to the caller and closes the screen.
+     */
+    private void finishWithChoice(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -46,20 +63,26 @@
 
     /**
      * The preference is cleared before the result is set, so a caller that sees RESULT_OK also
-     * sees the changed preference.
+     * sees the changed preference. Ignored once a choice has been made, so a late tap cannot
+     * clear the preference behind a RESULT_CANCELED that has already gone back.
      */
     public void backToMyShoppingList(View view) {
+        if (choiceAlreadyMade()) {
+            return;
+        }
         setShowFindDeliveryOptions(false);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithChoice(Activity.RESULT_OK);
     }
 
     /**
-     * Takes a View, the signature used for click handlers, and ignores it.
+     * Takes a View, the signature used for click handlers, and ignores it. Ignored once a
+     * choice has been made.
      */
     public void backToZipCodeAvailabilty(View view) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        if (choiceAlreadyMade()) {
+            return;
+        }
+        finishWithChoice(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -97,10 +120,13 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // No result is set on this path, so the caller gets the platform default,
-            // RESULT_CANCELED.
-            getOnBackPressedDispatcher().onBackPressed();
-            // Returning true stops super from handling home a second time.
+            if (!choiceAlreadyMade()) {
+                // No result is set on this path, so the caller gets the platform default,
+                // RESULT_CANCELED.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+            // Returning true stops super from handling home a second time, also when a
+            // choice was already made and the tap is ignored.
             return true;
         }
 
